Some devices offer only part of the scan-to-SMB edge-erase range, but today the adapter either covers all ten settings or makes the caller hand-build a complete two-way mapping. That is verbose, and a wrong pair goes unnoticed. Let a caller create the adapter by simply listing the edge-erase values the device offers. A listed value the adapter does not know should be refused with an IllegalArgumentException. Existing ways of creating the adapter must behave as before.

The adapter hands a mapping to ScanToSmbAbstractAdapter together with the host property and the sopapi name. As the header comment says, the usual mapping is a static identity map over ten ScanDefault.EnableEdgeErase constants. The only other route is the constructor that takes a BidiMap and passes it straight to super. So a device that offers fewer levels forces its caller to build a whole map, even though every pair in it merely repeats the same constant on both sides.

That is more than extra typing. BidiMap carries no type parameters here, so the compiler cannot help: a map that pairs AUTO with ERASE_1 goes through the existing constructor exactly as a correct one does. What the caller really knows is a set of values, and the class already holds the pairs. Both places I know of that create this adapter use the property and name alone, so they have no need of this and must keep getting the full range.

I add a constructor whose third argument is a Collection of ScanDefault.EnableEdgeErase, and a private static helper that copies the matching pairs out of XOA_TO_SOP_MAPPING into a fresh TreeBidiMap. It has to be static because it runs inside the super call. Reading each pair from the static map, rather than putting the value against itself, keeps one source of truth should a pair ever stop being an identity. Removing entries from the static map is no option, since other instances share it. A varargs parameter would also work, but a collection suits a set of capabilities that is worked out at run time.

Take a device that offers DISABLE and AUTO. With the present lines the caller fills a BidiMap with two pairs and passes it in; with the new constructor it passes a list of the two constants and the helper produces the same two pairs. If the list is AUTO, DISABLE, AUTO, the result is still two pairs, in the same sorted order, because TreeBidiMap sorts its keys and a repeated put replaces the pair. That matters if the base class derives its index from map order, which is probably so but should be checked.

A value missing from the static map raises IllegalArgumentException naming that value. Skipping it quietly would leave an adapter that supports less than its caller asked for. An empty collection yields an empty map, which I read as a device offering nothing. The helper copies the pairs, so later changes to the caller's collection do not reach the adapter. One compile-time effect remains: a bare null literal as third argument becomes ambiguous between BidiMap and Collection, though I doubt anyone passes one.

The header comment needs a sentence on the narrowed map, and Collection needs an import. A test should pin down that a DISABLE and AUTO adapter accepts those two and not ERASE_1, that list order and duplicates make no difference, and that building a narrowed adapter leaves one created from property and name alone with all ten values.

@@ -2,11 +2,14 @@
  * Adapter for the scan-to-SMB edge-erase default. A static identity map over ten
  * ScanDefault.EnableEdgeErase constants (DISABLE, NOT_SUPPORTED, AUTO, three ENHANCE levels and
  * four ERASE levels) goes to ScanToSmbAbstractAdapter along with the host property and the sopapi
- * name. The base class also supplies the support check and the index.
+ * name. A caller can also narrow that map to the edge-erase values a device offers. The base class
+ * also supplies the support check and the index.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
 import com.samsung.dpd.sopapi.attributes.ScanDefault;
+
+import java.util.Collection;
 
 import net.xoaframework.ext.types.IProperty;
 
@@ -47,4 +50,29 @@
             final String sopapiPropertyName, final BidiMap xoaToSopApiMapping) {
         super(property, sopapiPropertyName, xoaToSopApiMapping);
     }
+
+    /**
+     * Limits the static mapping to the given values, for devices that offer only some of the
+     * edge-erase settings. The order of the values does not matter.
+     *
+     * @throws IllegalArgumentException if a value is not part of the static mapping
+     */
+    public ScanToSmbDefaultEnableEraseAdapter(final IProperty<ScanDefault.EnableEdgeErase> property,
+            final String sopapiPropertyName, final Collection<ScanDefault.EnableEdgeErase> offeredValues) {
+        super(property, sopapiPropertyName, narrowMapping(offeredValues));
+    }
+
+    /**
+     * Copies the pairs of the offered values into a new map; the shared static map is not changed.
+     */
+    private static BidiMap narrowMapping(final Collection<ScanDefault.EnableEdgeErase> offeredValues) {
+        final BidiMap mapping = new TreeBidiMap();
+        for (final ScanDefault.EnableEdgeErase value : offeredValues) {
+            if (!XOA_TO_SOP_MAPPING.containsKey(value)) {
+                throw new IllegalArgumentException("Unknown edge erase value: " + value);
+            }
+            mapping.put(value, XOA_TO_SOP_MAPPING.get(value));
+        }
+        return mapping;
+    }
 }
